The single-document YAML loader promises a Map, but when a stream's only document has a list or a plain scalar at its root, the result is an unchecked cast. The caller gets a bare ClassCastException with no YAML context. This is a different failure type from every other way loading can go wrong. We want a non-mapping root reported as a normal loader construction error whose message says that a mapping was expected and what was found. Mapping roots and empty streams that yield null should behave exactly as they do now.

Today `load` composes at most one root node and rejects a second document with a `D4.a_2`. It then gets a document in one of two ways. If the root's `b` differs from `E4.g_2.g`, the constructor converts it inside a try block that rethrows `D4.f_2` as is and wraps any other `RuntimeException` in a new `D4.f_2`. Otherwise, including when the stream is empty, it calls the handler stored under `E4.g_2.g` in `constructor.a_3`. Both branches end at `return (Map) document;`. The comment above that line admits the weakness: the cast fails for a non-Map result such as a top-level list, and only null passes through.

The cause is that the method's contract (a Map) is enforced only by a Java cast, and the cast sits outside the try block. So its ClassCastException is neither wrapped nor described. A caller that already catches `D4.f_2` for construction problems sees this case escape as an unrelated runtime exception. Its message is about class casting, not about YAML structure. From the caller's side, "the document root is a list" is just as much a content error as any other construction failure, and it should look like one.

My fix is a small private check that every path goes through before returning. If the document is null or a Map, it is returned unchanged. Anything else becomes `new D4.f_2(new IllegalStateException(...))`. The message says a mapping was expected at the root of the document and names what was found. `D4.f_2` already has a constructor taking a runtime exception, since the catch block uses it, and it must be unchecked because `load` rethrows it without a throws clause. So this needs nothing new from the error types.

I considered two other shapes and rejected both. The first is moving the cast into the existing try so the `RuntimeException` catch wraps it. That would only cover the constructor branch, not the handler branch. It would also give a message about ClassCastException rather than about the YAML. The second is raising a `D4.a_2` with a context mark, like the multi-document check does. But I would have to pass node-derived values into its mark positions, and the types of those parameters are probably marks that I would be guessing at. A `D4.f_2` built on a plain exception rests only on what the file already does. It also matches the failure family that construction errors belong to.

For a readable message I add a second helper that describes the offending value. A `java.util.List` is reported as "a sequence". `CharSequence`, `Number` and `Boolean` values are reported as "a scalar". Anything else is reported by class name. Each description carries the concrete class name, so the wording stays honest whatever the constructor builds. That needs an import of `java.util.List`. I keep the check outside the try block on purpose. The `finally` that clears `nodeMap` and `nodeSet` has already run by then, and nothing in the check touches the constructor.

Some cases need care. An empty stream still reaches the `E4.g_2.g` handler with null. Whatever that handler returns now also goes through the check. Null still comes back as null, and a Map comes back as it did. Only a non-Map, non-null handler result changes from a ClassCastException to a `D4.f_2`. The multi-document error is thrown before any of this, so its text and type stay as they are. A root that is a mapping produces exactly the same Map instance as before, because the check returns the object it was given.

Two examples. The input "a: 1\n" yields a Map today and after the change, with no difference. The input "- a\n- b\n" composes one sequence node, and the constructor probably turns it into a list such as `java.util.ArrayList`. Today `(Map) document` throws ClassCastException. After the change, `load` throws `D4.f_2` wrapping an IllegalStateException whose message reads "expected a mapping at the root of the document but found a sequence (java.util.ArrayList)", with whatever list class the constructor actually used. A lone scalar "hello" would similarly read "... but found a scalar (java.lang.String)", if the constructor yields a String.

Some comments also need updating. The header paragraph and the class Javadoc should state that the root must be a mapping and how a violation is reported. The comment above the return is no longer true, and it goes away with the cast. A short note at `Object document;` records that both branches feed the mapping check, since the handler branch is easy to overlook. The header already says the inherited `loadInto` goes through `load`, so it presumably picks up the new check too. I mention that in the comment without changing anything outside this file.

A test should cover four cases. A mapping document returns its Map. A top-level sequence throws `D4.f_2` whose cause is an IllegalStateException with a message containing "expected a mapping" and "sequence". A scalar root produces the scalar wording. An empty stream still returns whatever the registered handler yields for null, without a cast failure. A two-document stream should still throw `D4.a_2` with "expected a single document in the stream", which shows the earlier check comes first.

@@ -1,8 +1,10 @@
 /*
  * Parses a YAML stream into a Map and rejects a stream that holds more than one document. It
  * builds a reader, parser and composer from one shared settings object, composes at most one root
- * node, and converts it with a constructor built from the same settings. Because load is
- * overridden, the inherited loadInto also applies this check.
+ * node, and converts it with a constructor built from the same settings. A root that converts to
+ * anything other than a Map, such as a top-level list or scalar, is reported as a D4.f_2 rather
+ * than surfacing as a ClassCastException. Because load is overridden, the inherited loadInto also
+ * applies both checks.
  */
 package app.yaml;
 
@@ -11,13 +13,14 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import n1.n_2;
 
 /**
- * Loader that accepts exactly one YAML document per stream.
+ * Loader that accepts exactly one YAML document per stream, whose root must be a mapping.
  */
 public final class SingleDocumentLoader extends YamlLoader {
     public static final SingleDocumentLoader instance2 = new SingleDocumentLoader();
@@ -47,6 +50,7 @@
                     null);
         }
         parser.next();
+        // Both branches below feed requireMapping, so a handler result is checked as well.
         Object document;
         // An empty stream, or a root whose b equals E4.g_2.g, goes to the handler registered in
         // a_3 instead of the constructor, and that handler receives null when there is no node.
@@ -71,8 +75,35 @@
             document = ((w4.a_2) ((HashMap) constructor.a_3).get(E4.g_2.g)).a((E4.c_2) node.orElse(null));
         }
 
-        // The cast fails for a non-Map result such as a top-level list, while a null result passes
-        // through as null.
-        return (Map) document;
+        // A null result passes through as null; any other non-Map result is rejected as a D4.f_2.
+        return requireMapping(document);
+    }
+
+    /**
+     * Returns document as a Map, or null when it is null. Any other result means the root of the
+     * single document was not a mapping, which is reported as a D4.f_2 so that callers see the
+     * same failure type as for other construction errors.
+     */
+    private static Map requireMapping(final Object document) {
+        if (document == null || document instanceof Map) {
+            return (Map) document;
+        }
+        throw new D4.f_2(new IllegalStateException(
+                "expected a mapping at the root of the document but found " + describe(document)));
+    }
+
+    /**
+     * Names the kind of value a non-mapping root converted to, for the message above.
+     */
+    private static String describe(final Object document) {
+        final String type = document.getClass().getName();
+        if (document instanceof List) {
+            return "a sequence (" + type + ")";
+        }
+        if (document instanceof CharSequence || document instanceof Number
+                || document instanceof Boolean) {
+            return "a scalar (" + type + ")";
+        }
+        return "a " + type;
     }
 }
